The effect strip never shows which effect is in use. Every row looks the same before and after a tap, so the user cannot tell what has been applied. Tapping the effect that is already applied builds a new filter and hands it to the listener again for no reason. A tap that lands while a row is being removed resets the picture to no effect. The strip should highlight the effect in use and ignore those two kinds of tap. The editor also needs to read and restore the selection, and moving the highlight must not re-render thumbnails.

Today the adapter has no notion of a current effect. The click listener built in onCreateViewHolder reads holder.getAdapterPosition() when the tap happens. It passes that number straight to createFilter and hands the result to the listener. onBindViewHolder renders the thumbnail and sets the name, and that is all it does. Nothing about a row changes once it has been tapped, so the list gives no feedback about which effect the editor is showing.

Two small faults come from the same missing state. First, a tap on the effect already in use still builds a new filter and calls onFilterSelected. The listener then probably re-applies that identical effect to the full picture, which is wasted work. Second, a tap on a row that has no adapter position gives -1. The comment in createFilter openly accepts -1 and maps it to a plain GPUImageFilter. The listener then receives a filter that leaves the picture unchanged, so whatever effect the user had applied is quietly thrown away. Once the adapter knows the selected position, both faults are easy to avoid at the tap.

I keep the selection as an int field, selectedPosition, starting at 0. Position 0 is "Original", which createFilter's default branch turns into the unchanged filter. That matches a picture that has just been opened. An editor that starts from another effect, or that restores one after a configuration change, needs a way to say so. So I add a public setter and a getter. The setter only moves the highlight and does not call the listener, because a caller restoring state already applies its own filter. MainActivity builds a FilterCallback around its current filter, so it already has that filter at hand. Whether it should call the setter is for a later change there. The setter rejects positions outside 0 to EFFECT_NAMES.length - 1 with an IllegalArgumentException. A wrong position would otherwise leave a highlight on no row and an index that getSelectedPosition would report as valid.

The tap handler becomes: read the position, return if it is RecyclerView.NO_POSITION or equals selectedPosition, otherwise move the selection and then hand createFilter(position) to the listener. I keep reading the position at tap time, as the existing comment explains, so that part of the comment stays and gains a sentence about dropped taps. I update the selection before calling the listener on purpose. If the listener does something that rebinds rows, the highlight is already correct.

Moving the highlight needs the two rows involved to be rebound. The plain way is notifyItemChanged(previous) and notifyItemChanged(position). But onBindViewHolder creates a new GPUImage for every bind and runs getBitmapWithFilterApplied on the thumbnail. The comment there says so outright. Every change of selection would then render two thumbnails again for nothing but a font change. I pass a payload with the notification instead: a private static PAYLOAD_SELECTION object, compared by identity. I override the three-argument onBindViewHolder that RecyclerView offers. If every payload is that object, it only refreshes the highlight. Otherwise it falls back to the full bind. An empty payload list means a full bind, as RecyclerView defines it, and a plain notifyDataSetChanged or notifyItemChanged still gets that. Another benefit: with a non-empty payload the default item animator reuses the same holder, so the row does not cross-fade.

The highlight itself has to work without new resources. I set holder.itemView.setSelected(selected). If item_filter has a selector background, that drives it; if not, it does no harm. I also make the name bold when the row is selected. That gives a visible mark no matter what the layout holds. There is a trap with typefaces. TextView.setTypeface(tf, NORMAL) installs tf as it is, so if I read the current, already bold typeface back from the view, NORMAL would never un-bold it. I therefore record the name's typeface from the layout once, in the Holder constructor. Every bind then starts from that typeface: Typeface.create applies BOLD on top of it, and NORMAL gives it back unchanged. Any font the layout sets is kept as well.

Both the full bind and the payload bind end in one private bindSelection method. A recycled holder that arrives at a full bind carrying the bold face of its old row is therefore reset too. That case matters: holders move between positions as the list scrolls, and the full bind is the only thing that runs for them.

An example. Start with Original selected and tap the Sepia row at position 2. Under the present code, createFilter(2) builds the desaturate-then-tone matrix and the listener receives it. The Original row and the Sepia row look exactly as before. Under the new code the tap sees 2, which is neither -1 nor 0. It sets selectedPosition to 2, notifies rows 0 and 2 with PAYLOAD_SELECTION, and then hands the same Sepia filter to the listener. Row 0 drops its bold name and selected state, row 2 gains them, and neither thumbnail is rendered again. Tapping Sepia a second time now returns at once. The present code would build a second identical matrix filter and call the listener again.

A second example is a tap on a row in the middle of removal. The present code turns -1 into new GPUImageFilter() through the default branch and passes it on, so the editor falls back to the unchanged picture. The new code returns before createFilter. The listener hears nothing and the current effect stays. Because of that, the createFilter comment that names -1 as something arriving from a tap is no longer true. I rewrite it to say that positions without a case, such as 0, get the plain filter, and that taps without a position stop before this point. The switch itself stays the same.

The comments at the top of the file and on the class describe the adapter as render, name, and hand over on tap. Both now need to mention the highlight, the ignored re-tap, and the lighter rebind for selection changes. The comment in onBindViewHolder about a new renderer per bind is still true for full binds. It needs a note that selection changes skip it. The imports need Typeface for the highlight and java.util.List for the payload overload.

Some things stay as they are. The constructor's decoding and scaling, the matrices, EFFECT_NAMES and getItemCount are untouched. FilterSelectListener and FilterCallback keep their shapes, so MainActivity's construction of the adapter and of FilterCallback compiles and behaves as it does now. The one change a caller's listener notices is that it is no longer called for a re-tap of the selected row or for a tap without a position.

A test should pin down several things. A tap on position 2 makes getSelectedPosition return 2 and calls the listener once. A second tap on position 2 does not call it again. A click on a holder whose adapter position is NO_POSITION calls nothing. setSelectedPosition(6) and setSelectedPosition(-1) throw, while setSelectedPosition(3) moves the selection without calling the listener. A bind with only PAYLOAD_SELECTION leaves the thumbnail's drawable untouched while flipping isSelected on the item view. A full bind of a recycled, previously selected holder at an unselected position restores the layout's typeface.

@@ -1,8 +1,11 @@
 /*
  * Builds the effect list. The constructor reads the picture at the Uri once and keeps a
  * 120-pixel-wide copy, each bound row renders that copy through the effect for its position, and a
- * tap creates a fresh filter for the row's current position and hands it to the listener.
- * Positions tie these three parts together, so EFFECT_NAMES, the cases in createFilter and the
+ * tap on a row other than the selected one creates a fresh filter for the row's current position,
+ * marks that row as selected and hands the filter to the listener.
+ * The selected row is highlighted. A change of selection rebinds only the highlight of the two
+ * rows involved, so their thumbnails are not rendered again.
+ * Positions tie these parts together, so EFFECT_NAMES, the cases in createFilter and the
  * item count must stay in the same order.
  */
 package com.dalvalin.photolab.editor;
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -22,14 +26,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageColorMatrixFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 /**
- * The effect list: each effect shown on a thumbnail of the picture at the Uri, with its name. A
- * tap hands a new filter of that effect to the listener.
+ * The effect list: each effect shown on a thumbnail of the picture at the Uri, with its name, and
+ * the effect in use highlighted. A tap on another effect selects it and hands a new filter of that
+ * effect to the listener. A tap on the effect already selected does nothing.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
     public interface FilterSelectListener {
@@ -50,10 +56,20 @@
      */
     private static final String[] EFFECT_NAMES = {"Original", "Grayscale", "Sepia", "Invert", "Vivid", "Warm"};
     private static final int THUMBNAIL_WIDTH = 120;
+    /**
+     * Passed with notifyItemChanged when only the selection of a row changes, so that the bind
+     * updates the highlight and leaves the rendered thumbnail as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final FilterSelectListener listener;
     private Bitmap thumbnail;
+    /**
+     * The position of the effect in use. It starts at 0, the unchanged "Original", as for a picture
+     * that has just been opened. setSelectedPosition moves it without calling the listener.
+     */
+    private int selectedPosition = 0;
 
     public FilterAdapter(Context context, FilterSelectListener listener, Uri imageUri) {
         this.context = context;
@@ -71,8 +87,9 @@
 
     private static GPUImageFilter createFilter(int position) {
         ColorMatrix matrix = new ColorMatrix();
-        // Each matrix maps r, g, b and a. Positions without a case, 0 and also -1 from a tap on a
-        // row that has no adapter position, get a plain filter that leaves the picture unchanged.
+        // Each matrix maps r, g, b and a. Positions without a case, such as 0, get a plain filter
+        // that leaves the picture unchanged. A tap on a row without an adapter position is dropped
+        // before it gets here, so -1 does not arrive from a tap.
         switch (position) {
             case 1:
                 matrix.setSaturation(0f);
@@ -105,11 +122,17 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView name;
+        /**
+         * The name's typeface from the layout. The highlight makes it bold and restores it, so it
+         * is read once here rather than from the view, which may already be bold.
+         */
+        final Typeface nameTypeface;
 
         Holder(View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             name = (TextView) view.findViewById(R.id.name);
+            nameTypeface = name.getTypeface();
         }
     }
 
@@ -120,8 +143,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind, so it stays right
-                // after the list changes.
-                listener.onFilterSelected(createFilter(holder.getAdapterPosition()));
+                // after the list changes. A row that is being removed has no position, and its tap
+                // is dropped rather than turned into the plain filter. A tap on the effect already
+                // in use is dropped too, since the listener already has that effect.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
+                }
+                select(position);
+                listener.onFilterSelected(createFilter(position));
             }
         });
         return holder;
@@ -129,17 +159,74 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // A new renderer per bind means the thumbnail is rendered again each time a row is
-        // rebound.
+        // A new renderer per full bind means the thumbnail is rendered again each time a row is
+        // rebound without a payload. Selection changes pass PAYLOAD_SELECTION and skip this.
         GPUImage preview = new GPUImage(context);
         preview.setImage(thumbnail);
         preview.setFilter(createFilter(position));
         holder.thumbnail.setImageBitmap(preview.getBitmapWithFilterApplied());
         holder.name.setText(EFFECT_NAMES[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only the highlight is refreshed when every payload is PAYLOAD_SELECTION. No payload at
+        // all, or any other payload, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // setSelected drives a selector background if item_filter has one. The bold name marks
+        // the row either way, and a recycled holder gets the layout's typeface back.
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return EFFECT_NAMES.length;
     }
+
+    /**
+     * Returns the position of the effect in use, for example to keep it across a configuration
+     * change.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the effect at position as the one in use without calling the listener, for a caller
+     * that already applies that effect, such as when restoring state. Throws
+     * IllegalArgumentException for a position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= EFFECT_NAMES.length) {
+            throw new IllegalArgumentException("No effect at position " + position);
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
